The publish preview always gives its frame the exact recorded size. When the recording is wider or taller than the window, for example in split screen, part of the picture probably ends up outside the visible area. The whole frame should stay visible in that case, with its proportions kept, and should follow later changes of the window size. Recordings that already fit must look as they do today.

In `onCreate`, the width and height from `RecordSizeHolder.getRecordSize()` are copied straight into the layout params of `viewRoot`. Nothing compares them with the space the activity actually has. A recording of 1080 by 1920 therefore asks for 1080 by 1920 even if the content area is only 1080 by 1600. Depending on the parent layout, the bottom 320 pixels are then probably cut off. The user has no way to see that part of the video, which defeats the purpose of a preview.

I want to shrink the frame only when it does not fit, using one scale for both dimensions. Clamping width and height separately would be shorter, but it would change the aspect ratio of the frame, and then the video would be cropped or get bars, depending on the resize mode. The scale is the smaller of the two ratios between available and recorded size. In the example these are 1 for the width and about 0.833 for the height, so the frame becomes 900 by 1600. A recording of 720 by 1280 in the same area exceeds neither limit and keeps 720 by 1280, exactly as now. I never scale up, because enlarging small recordings would change previews that work today.

For the limit I prefer the laid-out size of `android.R.id.content` to the display metrics. Display metrics can leave out a system bar that this activity draws behind, and that would shrink a frame that really fits. The content view has no size yet in `onCreate`, so the recorded size stays as the starting value and a layout change listener does the fitting once the bounds are known. The same listener handles a later resize of the window while the activity stays alive. It always starts from the recorded size, so the frame can also grow back.

Changing layout params during a layout pass is unreliable, so the listener posts the work to `viewRoot`. A new frame size causes another layout pass, which can call the listener again. The helper therefore assigns the params only when the computed width or height differs from the current one, and the second call does nothing. I read the recorded size once, so a later change in the holder cannot alter a preview that is already open. Both results are rounded, since truncating could lose a pixel to float error.

The tap handler stays on `viewRoot`, so a scaled frame also has a smaller area that acts like Back. That seems acceptable, because the close button has its own handler. Where the smaller frame sits in the window depends on the layout resource, which still has to be checked on a device. A test should pin down the 900 by 1600 case, a recording that is too wide instead of too tall, one that fits exactly and stays unchanged, and a window that shrinks and then returns to its former size.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that plays back the timeline held by EffectSourceReporter, sized to the
- * recorded frame. onCreate sets the frame's size and click handlers, then sets the volume on the
+ * recorded frame, or scaled down when that is larger than the window. onCreate sets the frame's
+ * size and click handlers, then sets the volume on the
  * chosen music clips. Finally it places an autoplaying VideoEffectPreviewFragment in the
  * container. If no timeline is stored, no fragment is added and only the empty frame with its
  * close button shows.
@@ -49,12 +50,22 @@
         AppMethodBeat.i(46574)
         hideStatusBar()
         val viewRoot = findViewById<FrameLayout>(R.id.video_preview_view_root)
+        val recordWidth = RecordSizeHolder.getRecordSize().mWidth
+        val recordHeight = RecordSizeHolder.getRecordSize().mHeight
         val layoutParams = viewRoot.layoutParams
-        // Both dimensions come from RecordSizeHolder, so the preview frame has the recorded size
-        // rather than the layout's size.
-        layoutParams.width = RecordSizeHolder.getRecordSize().mWidth
-        layoutParams.height = RecordSizeHolder.getRecordSize().mHeight
+        // Both dimensions come from RecordSizeHolder, so the preview frame starts with the
+        // recorded size rather than the layout's size.
+        layoutParams.width = recordWidth
+        layoutParams.height = recordHeight
         viewRoot.layoutParams = layoutParams
+        // The available size is known only after layout and can change later, for example in split
+        // screen. The resize is posted because params must not change during a layout pass.
+        findViewById<FrameLayout>(android.R.id.content)
+            .addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                viewRoot.post {
+                    fitPreviewFrame(viewRoot, recordWidth, recordHeight, right - left, bottom - top)
+                }
+            }
         // Tapping anywhere on the preview acts like Back, while the close button finishes the
         // activity directly.
         viewRoot.setOnClickListener {
@@ -116,6 +127,28 @@
         AppMethodBeat.o(46569)
     }
 
+    /**
+     * Gives the frame the recorded size, scaled down with its aspect ratio kept when it exceeds
+     * the available size. It is never scaled up.
+     */
+    private fun fitPreviewFrame(viewRoot: FrameLayout, recordWidth: Int, recordHeight: Int,
+                                maxWidth: Int, maxHeight: Int) {
+        var width = recordWidth
+        var height = recordHeight
+        if (recordWidth > maxWidth || recordHeight > maxHeight) {
+            val scale = minOf(maxWidth.toFloat() / recordWidth, maxHeight.toFloat() / recordHeight)
+            width = Math.round(recordWidth * scale)
+            height = Math.round(recordHeight * scale)
+        }
+        val layoutParams = viewRoot.layoutParams
+        // Assigning unchanged params would request another layout pass each time.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            viewRoot.layoutParams = layoutParams
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
